Key pairs can only be generated as two encoded strings and read back as two unrelated objects. A caller that needs the live generated pair has to encode and parse it again. A caller that restores a stored public and private key has no way to tell whether the two belong together. A mismatched pair parses without complaint and only fails later, far from where the keys were loaded.

The key helper should do three things:
- hand out the generated pair directly;
- let callers check that a public and a private key match;
- restore a stored pair only when its halves match, and otherwise report no pair.

Today `generateKeyPairEncoded` builds a `KeyPairGenerator` with an `ECGenParameterSpec` and generates a `KeyPair`. It then immediately splits the pair into `data[0]` (encoded public key) and `data[1]` (encoded private key). The `KeyPair` object never leaves the method. On the reading side, `parsePublicKey(String)` and `parsePrivateKey(String)` each decode one half on its own and return `null` on any failure. Nothing in the class ever looks at the two halves together.

That gap matters once the two strings are stored. If a caller mixes up which public key goes with which private key, both parse calls still succeed. Say the strings come from two different runs of `generateKeyPairEncoded`. The caller gets a perfectly valid `PublicKey` and a perfectly valid `PrivateKey`. The mistake shows up only when something signed with one fails to verify with the other. At that point the cause is hard to trace back to loading.

The first step is to pull the generation part into a separate `generateKeyPair` that returns the `KeyPair` itself. `generateKeyPairEncoded` then calls it and encodes exactly as it does now. The random source, the parameter spec, both `initialize` calls and the provider stay the same. The encoded output keeps the same order, public first and private second, so stored data and existing callers are unaffected. I add a comment spelling out that order, because the method's signature does not convey it.

The core of the feature is a match check. Comparing encodings is not possible, because a public and a private encoding are never the same bytes. Deriving the public point from the private scalar would mean reaching into curve-specific classes that the file does not use. The approach that fits the file is a proof: sign a small random challenge with the private key, then verify it with the public key.

The keys here come from an `ECGenParameterSpec`, so they are elliptic-curve keys. An ECDSA signature over SHA-256 is the natural algorithm for that. I obtain the `Signature` from the same `BouncyCastleProvider` the rest of the class already passes explicitly. That way the check works wherever parsing works. The algorithm name and the challenge length (32 bytes) go into private constants at the top of the class. The challenge is fresh random bytes each time, so the check does not depend on any fixed data.

Following the file's convention, the check swallows failures and answers `false` rather than throwing. A `null` on either side also gives `false`. This matters because the parse methods return `null` for bad input, and the check is meant to sit right behind them.

Keys of another type also end in `false`. For example, a public key taken from a certificate may be RSA. Then `initVerify` or `initSign` throws, and the check reports no match instead of propagating an exception. Callers that use `parsePublicKey(byte[])` on certificate keys are untouched; none of the parse methods changes.

On top of that, `parseKeyPair(String, String)` parses both halves with the existing methods and runs the check. It returns a new `KeyPair` only if the halves match, and `null` otherwise, which mirrors how the single-key parsers report failure.

Some examples:
- Take `data` from one `generateKeyPairEncoded` call. `parseKeyPair(data[0], data[1])` yields a pair whose public and private keys equal what the two separate parse calls give today.
- Take `data[0]` from one call and `other[1]` from another. Today both still parse into non-null keys. Under the new lines, verification fails and `parseKeyPair` returns `null`.
- If `data[0]` is a garbage string, `parsePublicKey` returns `null`, the check returns `false`, and the result is `null`.

A test should cover:
- a generated pair passes `isKeyPairMatched`;
- swapped halves from two generations fail;
- `null` on either side is `false` and does not throw;
- `generateKeyPairEncoded` still produces strings that the existing parse methods read back.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -18,8 +19,13 @@
 
 public class KeyUtils {
 
+    // 校验公私钥是否配对时使用的签名算法
+    private static final String PAIR_CHECK_ALGORITHM = "SHA256withECDSA";
+    // 校验时签名的随机数据长度
+    private static final int PAIR_CHECK_LENGTH = 32;
+
     //创建密钥
-    public static String[] generateKeyPairEncoded() throws Exception {
+    public static KeyPair generateKeyPair() throws Exception {
         SecureRandom random = new SecureRandom();// 随机源
         ECGenParameterSpec param = new ECGenParameterSpec(StringDecoder.decode("",
                 "")); // 使用 ECC 椭圆曲线参数集
@@ -27,7 +33,12 @@
                 ""), new BouncyCastleProvider());
         kpg.initialize(param); // 初始化采用那条参数
         kpg.initialize(param, random);
-        KeyPair keyPair = kpg.generateKeyPair();
+        return kpg.generateKeyPair();
+    }
+
+    //创建密钥并编码为字符串, data[0] 为公钥, data[1] 为私钥
+    public static String[] generateKeyPairEncoded() throws Exception {
+        KeyPair keyPair = generateKeyPair();
 
         PrivateKey privateKey = keyPair.getPrivate();
         PublicKey publicKey = keyPair.getPublic();
@@ -77,4 +88,38 @@
         return privateKey;
     }
 
+    //校验公钥与私钥是否属于同一密钥对: 用私钥签名随机数据, 再用公钥验签
+    public static boolean isKeyPairMatched(PublicKey publicKey, PrivateKey privateKey) {
+        if (publicKey == null || privateKey == null) {
+            return false;
+        }
+        try {
+            byte[] challenge = new byte[PAIR_CHECK_LENGTH];
+            new SecureRandom().nextBytes(challenge);
+
+            Signature signer = Signature.getInstance(PAIR_CHECK_ALGORITHM, new BouncyCastleProvider());
+            signer.initSign(privateKey);
+            signer.update(challenge);
+            byte[] signature = signer.sign();
+
+            Signature verifier = Signature.getInstance(PAIR_CHECK_ALGORITHM, new BouncyCastleProvider());
+            verifier.initVerify(publicKey);
+            verifier.update(challenge);
+            return verifier.verify(signature);
+        } catch (Throwable ignored) {
+        }
+
+        return false;
+    }
+
+    //从编码后的公钥与私钥还原密钥对, 两者不配对时返回 null
+    public static KeyPair parseKeyPair(String publicKey, String privateKey) {
+        PublicKey pub = parsePublicKey(publicKey);
+        PrivateKey pri = parsePrivateKey(privateKey);
+        if (!isKeyPairMatched(pub, pri)) {
+            return null;
+        }
+        return new KeyPair(pub, pri);
+    }
+
 }
